When evaluations are aggregated, the plugin metrics are fed every stored prediction, including ones whose actual class value is missing and ones where the classifier produced no prediction. The rebuilt instance then carries NaN as its class value, or NaN is passed as the predicted value. A metric can read a missing nominal class as class 0, and a single missing numeric prediction can turn a running sum into NaN for the rest of the aggregation. Predictions lacking either value should not reach the plugin metrics, so aggregated plugin metric results stay meaningful and consistent with the base statistics.

The aggregating subclass exists so that plugin metrics also see the data that gets aggregated. The base aggregation only merges counts. To make up for that, `addPredictions` walks the other evaluation's stored predictions. For each one it rebuilds a one-attribute instance from `pred.weight()` and `pred.actual()`, attaches it to a temporary dataset whose only attribute is a copy of the class attribute, and hands it to each plugin metric. Nominal predictions go in together with their distribution, and numeric predictions together with `numeric.predicted()`.

The loop filters on the prediction's type and nothing else. Any `NominalPrediction` or `NumericPrediction` goes straight into a metric. That is a problem because a stored prediction can lack information in two ways. Its actual value can be missing when the test instance had no class value. Its predicted value can be missing too: a numeric classifier can return a missing value, and a nominal distribution with no positive entry leaves the prediction without a predicted class. In Weka's prediction classes that probably shows up as a missing `predicted()`.

When the base `Evaluation` updates its plugin metrics directly, it probably guards both cases. An instance with a missing class is counted as such and the metrics never see it. An unclassified instance is counted as unclassified and returns before the metrics are touched. The aggregated path has no such guard, so the same predictions that were kept away from the metrics during normal evaluation reach them during aggregation. The result is that aggregating is not equivalent to evaluating on the union of the data, which is exactly what this class is meant to provide.

Here is a nominal example. A prediction has a missing actual value, weight 1, and distribution {0.2, 0.8}. The rebuilt instance holds NaN as its single value. Because the class index of the temporary dataset is 0, `classValue()` returns NaN. Any metric that casts the class value to an int to index a table gets 0, so the prediction is recorded as "actual class 0, predicted class 1". That is a false count that the base confusion matrix does not contain. With the guard, the prediction is skipped and the metric's tables are left as they are.

Here is a numeric example. A prediction has actual 3.0 and predicted NaN. Today `updateStatsForPredictor(NaN, instance)` runs for every standard and information-theoretic metric. A metric that accumulates an error term such as (predicted - actual)² adds NaN to its sum, and from that point the sum stays NaN no matter how many valid predictions follow. With the guard, this prediction never reaches the metric, and the sum reflects only the predictions that were actually made.

The catch block in the loop does not help with either case. Neither situation throws an exception. A NaN silently becomes 0 or propagates through arithmetic, so no message is printed and the damage cannot be seen.

I want the check in one small protected method that takes a `Prediction` and returns whether it can be used. The method tests `Utils.isMissingValue` on both `pred.actual()` and `pred.predicted()`. Because `Prediction` declares both methods, a single check covers nominal and numeric predictions alike. I do not need to reach into the distribution and sum it myself, since the prediction object already reports a missing predicted value when nothing was predicted. Making it protected lets a subclass loosen or tighten the rule, for instance to let a metric that wants to count unclassified instances see them. `Utils` comes from `weka.core`, a package the file already uses, so the only new import is that one class.

I considered three other ways to do this. One is to test `instance.classIsMissing()` after the instance is rebuilt. That would cover only the actual value, and it would still build the instance for nothing. Another is to put the checks inside the nominal and numeric branches of the metric loop. That would repeat them for every metric and every branch. The third is to leave the missing-value handling to each metric. Metrics written against the base `Evaluation` are probably entitled to assume they never see a missing class, because that is how the base class feeds them. For that reason the guard belongs here. The check sits at the top of the prediction loop, before the type dispatch, so a skipped prediction costs nothing.

Several edge cases need thought. A prediction of unknown type is still skipped by the existing `continue`. The order of the two checks does not matter, since either one alone leads to a skip. Weight is not part of the check. A zero-weight prediction with valid values still reaches the metrics, as it does today, because how to treat weight is each metric's own decision. The early returns for missing predictions and missing plugin metrics are unchanged, and so is the fallback where a failing metric loses only the current prediction.

The comments have to stay truthful. The class Javadoc says the class "feeds them to the plugin metrics" for the rebuilt instances. It needs a sentence saying that predictions with a missing actual or predicted value are left out. The method Javadoc on `addPredictions` says it re-creates instance information "for all predictions", which will no longer be true, so it has to name the skipped cases. The inline comment at the rebuild point can say that the class value is known to be present there. The comment on `aggregate` remains correct, because plugin metrics still learn of the other evaluation's predictions only through `addPredictions`. The comment about stored predictions being absent is also unaffected.

Callers will notice nothing in the API. All constructors and `aggregate` keep their signatures. The existing uses construct the object from data, from data plus a `CostMatrix`, or from another evaluation, and then aggregate one or more evaluations. Those uses compile and behave the same whenever their predictions carry both values. The only visible difference is in plugin metric results, and only for data with missing class values or unclassified instances. There the aggregated plugin metrics stop counting phantom class-0 instances and stop turning into NaN.

A test should pin down both cases. For nominal data, build an evaluation where one test instance has a missing class value and aggregate it. Then check that a plugin metric's aggregated value equals the value from the same metric when the evaluation is run directly on the data, with no spurious count for the first class. For numeric data, use a classifier or stored prediction with a missing predicted value and assert that the aggregated plugin metric is a finite number that matches the direct evaluation. A third case should assert that a mix of valid and skipped predictions still updates the metrics with every valid one, so the guard does not swallow more than it should.

Finally, it is worth recording that this fix does not change the base statistics. `super.aggregate` runs first and merges the counts as before, including the missing-class and unclassified counts. The new check affects only which predictions are replayed into the plugin metrics. Because the base statistics probably already set those same predictions aside, the two paths should now agree.

@@ -14,6 +14,7 @@
 import weka.core.DenseInstance;
 import weka.core.Instance;
 import weka.core.Instances;
+import weka.core.Utils;
 
 /**
  * Extends AggregateableEvaluation so that plugin evaluation metrics get
@@ -25,7 +26,10 @@
  * <br><br>
  * This class re-instantiates the instances from the stored predictions,
  * keeping only the weight and the actual class value in a temporary
- * Instances object, and feeds them to the plugin metrics.
+ * Instances object, and feeds them to the plugin metrics. Predictions
+ * whose actual class value or predicted value is missing are left out,
+ * so that a missing value is never handed to a metric as if it were a
+ * real class index or a real number.
  * 
  * @see AggregateableEvaluation
  */
@@ -55,9 +59,10 @@
   }
 
   /**
-   * Re-creates "instance information" for all predictions
-   * (weight, actual class value) and updates this object's plugin metrics
-   * with them.
+   * Re-creates "instance information" for all predictions that have both
+   * an actual class value and a predicted value (weight, actual class
+   * value) and updates this object's plugin metrics with them. Predictions
+   * with a missing actual or predicted value are skipped.
    * 
    * @param eval the evaluation whose predictions are added
    */
@@ -87,6 +92,12 @@
     data.setClassIndex(data.numAttributes() - 1);
 
     for (Prediction pred : eval.predictions()) {
+      // predictions without an actual class value or without a predicted
+      // value carry nothing the plugin metrics can use
+      if (!isUsable(pred)) {
+        continue;
+      }
+
       NominalPrediction nominal = null;
       NumericPrediction numeric = null;
 
@@ -99,7 +110,7 @@
         continue;
       }
 
-      // rebuild instance for weight and class value
+      // rebuild instance for weight and (non-missing) class value
       Instance instance = new DenseInstance(pred.weight(),
           new double[] { pred.actual() });
       // Metrics read the class value and attribute through the dataset; an instance without one
@@ -143,4 +154,27 @@
       }
     }
   }
+
+  /**
+   * Checks whether a prediction carries the information the plugin
+   * metrics need: an actual class value and a predicted value. A missing
+   * actual value would be read as a real class index or number by the
+   * metrics, and a missing predicted value (numeric prediction without a
+   * value, nominal distribution without a predicted class) would be fed
+   * into their statistics as if something had been predicted.
+   *
+   * @param pred the prediction to check
+   * @return true if the plugin metrics should be updated with it
+   */
+  protected boolean isUsable(Prediction pred) {
+    if (Utils.isMissingValue(pred.actual())) {
+      // class value missing, nothing to compare against
+      return false;
+    }
+    if (Utils.isMissingValue(pred.predicted())) {
+      // unclassified, nothing was predicted
+      return false;
+    }
+    return true;
+  }
 }
